If the recipient picker is recreated, for example on rotation, every pick or unpick made since it opened is lost and the list returns to what the caller passed in. Keep the user's current selection across recreation, so nobody has to redo it or unknowingly submits the wrong recipients.

The preselection comes from one source, the list handed over by the caller. `onCreate` receives `savedInstanceState` but takes nothing for the selection from it: it calls `readIntentExtras()` and goes straight on to the toolbar, presenter and search. `selectedItems` therefore holds the caller's picks again after every recreation, and nothing next to `onDestroy` stores what the user has changed since. The course screen opens this one through `newIntent` with its own recipients, so that is the list the user falls back to.

Suppose the caller passes recipient A and the user also ticks B. After a rotation that recreates the activity, `selectedItems` is `[A]` today and B is gone; with the saved state it is `[A, B]`. If the user unticks A instead, today A comes back selected, while the new lines restore an empty list. That second case is why I only test the restored value for null and not for emptiness: an empty saved list is a real choice and must win over the extra. On a first launch `savedInstanceState` is null, so the caller's list is used as it is now.

I save in `onSaveInstanceState` and read the selection from the adapter, because `selectedItems` is only the starting list and probably does not follow later ticks. The restore sits directly after `readIntentExtras()`, so the field is already correct when the later setup steps hand it to the adapter. Declaring `configChanges` in the manifest would cover rotation only, not a process that the system kills and restores. Writing the picks back into the intent would blur what the caller sent. The list already travels as parcelables in an intent, so storing it in a `Bundle` needs no new type.

Applied filters stay out of this; they are a separate concern from the picks. The comment on `selectedItems` has to change, since the list no longer always comes from the caller. A test should recreate the activity after adding one recipient and after clearing all of them, and check the selection both times. It should also check that a fresh launch still preselects the caller's list. How the adapter treats selected recipients that are not on the first loaded page still has to be checked.

@@ -69,7 +69,8 @@
     private var type: Int = 1
     private var courseId: Int? = -1
     /**
-     * Recipients already picked by the caller, preselected in the adapter.
+     * Recipients preselected in the adapter: the ones already picked by the caller or, after the
+     * activity is recreated, the ones that were selected at that moment.
      */
     private var selectedItems: ArrayList<RecommendUser> = ArrayList()
 
@@ -91,6 +92,11 @@
         // Extras are read first because the toolbar title and the course id used by the later
         // steps come from them.
         readIntentExtras()
+        // A saved selection wins over the caller's, even when it is empty, because the user may
+        // have unpicked everyone.
+        savedInstanceState?.getParcelableArrayList<RecommendUser>("state_selected_items")?.let {
+            selectedItems = it
+        }
         setupToolbar()
         setupPresenter()
         setupSearch()
@@ -312,6 +318,15 @@
         genericFilters.data?.filters?.let { filterList.addAll(it) }
     }
 
+    /**
+     * Keeps the current selection, so that picks made on this screen survive a recreation such as
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_selected_items", adapter?.getSelectedItems())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Completing the subject stops further emissions before the subscription is disposed.
